Going through a LinkItems collection today means either counting indexes by hand or calling toArray(), which makes a native copy of every item, so changes made to those copies never reach the collection. Taking items out during an index loop also skips the item after each removed one. I want to use a LinkItems directly in an enhanced for loop and get the collection's own items in index order. It should be possible to remove the current item safely on the way. If the collection gains or loses items by any other route meanwhile, the walk must fail clearly rather than skip or repeat items.

LinkItems is a collection by name and by behaviour, but the language does not know that. The class extends InternalHandleDisposable and implements nothing else, so an enhanced for loop over it does not compile. Whoever wants every item has to drive an index by hand or ask for an array. Both work, and both have a trap that comes from what this class is, a Java list kept in step with a native one.

The array route is the one that looks harmless. toArray() fills each slot with new LinkItem(this.get(i)), and the comment above that line says the element is a cloned, owned item whose changes do not reach the collection. That is right for a snapshot. It is wrong for someone who wants to adjust each link in place, because the loop runs, the setters succeed on the copies, and the collection stays as it was. It also creates a native object per element just to read them.

The index route reaches the real items but goes wrong as soon as the loop removes something. Take a collection of three items A, B and C. The loop visits index 0, then index 1, and decides to drop B with remove(1). The wrapper list shrinks to A and C, so C now sits at index 1. The loop moves on to index 2, finds that this is no longer below the count of 2, and stops. C is never looked at, and nothing says so.

I want the class to implement Iterable<LinkItem>, so that the ordinary loop syntax works, and to hand out the wrappers themselves. With the same three items, the walk returns A, then B. Removing through the iterator takes out index 1 and sets the next position back to 1, so the following call returns C. Every item is seen exactly once. A setter called on any item acts on the entry in the collection and not on a copy.

The cheapest implementation would be to return m_linkItems.iterator(). I reject it because of removal. The list's own iterator would drop the wrapper from the Java list and leave the native entry where it is. refreshHandle() reads the native entry at position i for the wrapper at position i, so from then on the wrappers would be bound to the wrong entries. Removal has to go through the remove(int) of this class, which clears the wrapper's handle, drops it from the list and refreshes the rest.

Wrapping the list in an unmodifiable view would avoid that danger, but it would also give up removal during the walk, which is the case where the index loop fails today. Iterating over the result of toArray() would be safe against every change, yet it brings back the copies. A small inner class that works through the public operations of the collection is the version that gets both points right.

The iterator also needs to notice when the collection changes behind its back. I add a counter, m_modCount, and raise it right beside the three statements that change the size of the wrapper list between construction and release: the append in add, the positional add in insert, and the removal in remove(int). Placed there, it counts only when the list really changes. Each increment comes before refreshHandle(), so even if the refresh throws, a running walk knows that the list has moved. Bulk operations probably all end up in these three methods, which is worth confirming when the tests are written.

Replacing the content of an entry is different. It does not shift any position, so a walk can carry on correctly and I do not count it. The counter's comment says that it tracks items added or removed, so the next reader does not have to guess whether replacement was forgotten. The constructors need no special treatment either, since no iterator can exist before construction ends.

I make hasNext() check the counter, which the standard ArrayList iterator does not do. The reason shows in the same example. Build the collection with three add calls and m_modCount is 3, which the iterator remembers. After B is returned, the next position is 2. If the loop body then calls remove(1) on the collection itself, the count is 2 and the counter is 4. A hasNext() that only compared position with count would answer false, and C would be skipped as quietly as in the index loop. With the check first, 4 differs from 3 and a ConcurrentModificationException is thrown.

A collection that has been released is a separate case. The iterator tests the handle before it tests the counter, and throws IllegalStateException with the same Handle_ObjectHasBeenDisposed text that iterator() itself uses. Testing it first matters, because "disposed" is the more useful answer when both are true. iterator() makes the test at once, so the error appears at the start of the loop and not at the first step.

The rest follows the Iterator contract. next() past the end throws NoSuchElementException. remove() without a preceding next(), or called twice for one item, throws IllegalStateException, which the value -1 in m_last tracks. I leave those exceptions without a message, because a text from data_resources would need a new key there. After a successful removal the iterator takes over the new counter value, so its own change does not trip the check, while a second iterator open on the same collection does fail on its next step.

One consequence deserves a line in the documentation. Once an item is removed, its wrapper has had its handle cleared, so the loop body must not go on using it. That is already how remove(int) treats the wrapper. The iterator only makes it easier to run into, because the variable is still in scope. Lifetime is helped a little by the design: as a non-static inner class, the iterator holds a reference to its LinkItems, so the collection stays reachable while the iterator is in use.

For existing callers I expect no difference. The methods I touch gain only an integer increment, and their results and order of work stay as they are. toArray() still returns independent copies, so code that wants a snapshot keeps it. The class gains an interface and a public iterator() method. A clash with a member of InternalHandleDisposable is unlikely, and the compiler would report a conflicting signature.

Tests should pin the identity of the items first: each element from the loop is the same object that get(i) returns. Then the removal case, where walking A, B, C and removing B through the iterator still visits C, leaves a count of 2, and leaves both remaining wrappers with live handles on the right entries. After that, a direct remove(1) following the return of B must make hasNext() throw, and so must an add or an insert during a walk, while set must not. An empty collection should give no elements, and a disposed one should throw on iterator().

@@ -1,6 +1,9 @@
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -10,13 +13,22 @@
  * LinkItems 类对数据库一对多属性表关联数据集 {@link DatasetVector} 与数据表 {@link Datasources}
  * 的关联信息进行管理。该类提供了增加、修改、插入、追加、删除关联信息等方法，还提供了克隆等功能。
  * </p>
+ * <p>
+ * 该类可直接用于 for-each 循环，按索引顺序遍历集合中的关联对象。
+ * </p>
  */
-public class LinkItems extends InternalHandleDisposable {
+public class LinkItems extends InternalHandleDisposable implements Iterable<LinkItem> {
 	/**
 	 * Java wrappers kept in the same order as the native entries; the count comes from this list,
 	 * not from the native side.
 	 */
 	private ArrayList<LinkItem> m_linkItems = null;
+
+	/**
+	 * Number of times an item was added to or removed from the list. Iterators compare it to notice
+	 * that positions have shifted; replacing the content of an entry does not count.
+	 */
+	private int m_modCount = 0;
 
 	/**
 	 * <p>
@@ -216,6 +228,7 @@
 			long handle = LinkItemsNative.jni_Get(getHandle(), index);
 			LinkItem newItem = new LinkItem(handle);
 			m_linkItems.add(newItem);
+			m_modCount++;
 			// updata all handle
 			this.refreshHandle();
 			// end updata all handle
@@ -315,6 +328,7 @@
 
 		LinkItem newItem = new LinkItem(handle);
 		m_linkItems.add(index, newItem);
+		m_modCount++;
 		this.refreshHandle();
 		InternalHandleDisposable.makeSureNativeObjectLive(linkItem);
 		return true;
@@ -399,6 +413,7 @@
 		linkItem.clearHandle();
 
 		m_linkItems.remove(index);
+		m_modCount++;
 		this.refreshHandle();
 
 		return true;
@@ -494,6 +509,30 @@
 
 	/**
 	 * <p>
+	 * 返回按索引顺序遍历集合中关联对象的迭代器。
+	 * </p>
+	 * <p>
+	 * 与 {@link #toArray()} 不同，迭代器返回的是集合中的关联对象本身，而不是副本，因此对其所做的修改会直接作用于集合。
+	 * </p>
+	 * <p>
+	 * 遍历过程中可以通过迭代器的 remove 方法移除当前关联对象，移除后该对象不可再使用。若以其他方式添加或移除了关联对象，
+	 * 迭代器将抛出 {@link ConcurrentModificationException}。
+	 * </p>
+	 * 
+	 * @return 关联对象的迭代器。
+	 */
+	@Override
+	public Iterator<LinkItem> iterator() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return new LinkItemIterator();
+	}
+
+	/**
+	 * <p>
 	 * 释放 LinkItems 以及相关的资源和引用所占的空间。
 	 * </p>
 	 * <p>
@@ -541,4 +580,68 @@
 			m_linkItems.get(i).refreshHandle(handle);
 		}
 	}
+
+	/**
+	 * Walks the collection in index order and hands out the wrappers themselves, not copies.
+	 */
+	private class LinkItemIterator implements Iterator<LinkItem> {
+		// Index of the item that the following call of next() returns.
+		private int m_next = 0;
+
+		// Index of the item returned last, or -1 when there is no item that remove() may take out.
+		private int m_last = -1;
+
+		// Value of m_modCount for which the two positions above are valid.
+		private int m_expectedModCount = LinkItems.this.m_modCount;
+
+		// Checks for changes as well, because a shrunken collection could otherwise end the loop
+		// early without any sign.
+		@Override
+		public boolean hasNext() {
+			this.checkState();
+			return m_next < LinkItems.this.getCount();
+		}
+
+		@Override
+		public LinkItem next() {
+			this.checkState();
+			if (m_next >= LinkItems.this.getCount()) {
+				throw new NoSuchElementException();
+			}
+
+			LinkItem linkItem = LinkItems.this.get(m_next);
+			m_last = m_next;
+			m_next++;
+			return linkItem;
+		}
+
+		@Override
+		public void remove() {
+			this.checkState();
+			if (m_last == -1) {
+				throw new IllegalStateException();
+			}
+
+			// Goes through the collection so that the native entry is removed together with its
+			// wrapper and the remaining handles are refreshed.
+			LinkItems.this.remove(m_last);
+
+			// The item after the removed one has moved into its place.
+			m_next = m_last;
+			m_last = -1;
+			m_expectedModCount = LinkItems.this.m_modCount;
+		}
+
+		// A disposed collection is reported first, then a change made outside this iterator.
+		private void checkState() {
+			if (LinkItems.this.getHandle() == 0) {
+				String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+				throw new IllegalStateException(message);
+			}
+
+			if (m_expectedModCount != LinkItems.this.m_modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
